Binding a row in the group-buy order list does the same work every time, even when nothing about the row's look has changed. Each bind parses the status colour strings again and reapplies the status background, colour and visibility. It also creates two new click listener objects and sets the coupon text twice. This happens on every refresh and on every scroll. Rebinding should do only the work the row actually needs. What the row shows and what taps report must stay the same, and so must the null state failing as it does now.

The hot path here is getView, which the list calls for each row newly revealed while scrolling and again for every visible row whenever the data set is refreshed. The holder pattern already avoids repeated findViewById lookups. The rest of the bind, though, is written as if every row were new. The status styling block runs an equals chain on the state string. Then, in whichever branch matches, it calls Color.parseColor on a literal such as "#ff8900", sets a background resource, sets a text colour and toggles one or two visibilities. All of this happens regardless of what the recycled row was already showing.

Color.parseColor parses a string each time it is called, and the result for "#ff8900" and "#999999" can never change. These are pure constants spelled as runtime calls. The first step is to parse each colour once, into static finals next to the other fields, and use those ints in the styling.

The bigger cost is pushing the same styling back into views that already show it. A recycled row that was showing a paid order and is now bound to another paid order already has the back_cash_bg background, the orange text colour, a visible status layout and a hidden pay view. The current code sets all four again anyway. Setting a text colour or a visibility to its existing value is probably cheap in the framework, but it is still a run of method calls and possible invalidations per row per bind. It is also easy to avoid, because only this block touches those properties.

So I want the holder to remember which styling it last applied. I sort the state into three kinds that mirror the existing branches exactly: "已付款", "未付款" and everything else. The kind is held in an int, with STYLE_NONE as the starting value of a fresh holder. The styling is applied only when the kind differs from what the holder last applied, and then the holder records the new kind. A freshly inflated row always starts at STYLE_NONE, so its first bind always styles it. After that, styling only happens when a row crosses from one kind of state to another.

For this to be safe, the skipped calls must be exactly the ones that would have set the same values again. Within each branch the values are fixed and depend only on the branch, so two binds with the same kind would write identical values. One thing I keep exactly as it is: the "other" branch never touches payView's visibility. A row that goes from unpaid to some other state therefore keeps whatever payView visibility it had. That is today's behaviour, and the kind-change path reproduces it because it runs the same else branch. Caching changes nothing here, since payView's visibility is only ever written inside this block.

I also consider an alternative the code itself suggests: keep every styling call and only hoist the colours. That removes the string parsing but leaves the redundant view updates, which are the bulk of the per-bind styling work. Another option is to compare the state string against a remembered string instead of a kind. That would miss the common case where two different "other" states share one look. It would also force the styling to run again even though the text is what differs. The text is set separately anyway, after the styling, so it stays correct for every state.

The second waste is in the click listeners. Every bind creates a new OrderCancelClickListener and a new OrderPayClickListener. The comment explains why: recycled rows must report their current position. That reason only applies when the position changes, though. When the list is refreshed in place, each visible row is usually rebound at the same position it already had. Its listeners were built with that same adapter and that same position, so new ones would be indistinguishable from the old. I store the bound position in the holder, starting at a NO_POSITION value of -1. The listeners are rebuilt only when the position differs, and then the holder records it. Those two listener classes take the adapter and position in their constructors, and I leave them untouched. Taps still go through them and, according to the comment, still read the adapter's listener only when tapped. So swapping the OnOrderActionListener later is still picked up without rebinding. The adapter passed is always this. A convertView handed back by the list should probably only ever come from this adapter's own rows, since replacing a list's adapter normally clears its recycled views.

Scrolling still allocates two listeners per newly revealed row, because those rows arrive at new positions. I accept that rather than reworking the sibling listener classes, which the header comment names as the route taps take. The in-place refresh case, where the whole screen rebinds at unchanged positions, allocates nothing.

The third waste is small but plainly redundant. The coupon text is set from coupon_status, and a few lines later it is set again from order.getCoupon_state(), the same getter. On a TextView each setText call probably triggers text and layout work, so doing it twice is pointless. I drop the second call. The text shown is identical because both calls read the same order field.

Here are two examples to check the behaviour. First, a row at position 3 shows an order whose state is "已付款", and the list is refreshed without the data changing. Today that bind parses "#ff8900", sets the background, colour and both visibilities, and creates two new listeners for position 3. It sets the coupon text twice. With the new lines, the kind is paid, and the holder's appliedStyle is already paid, so no styling call runs and no colour is parsed. boundPosition is already 3, so no listeners are created. The coupon, count, status, name, time and amount texts are each set once, and a tap on pay still reports position 3.

Second, the same view is recycled to position 9 for an order in some state other than the two named ones. Today the else branch hides the status layout, sets keyword_text_bg_normal and grey text, and new listeners for 9 are built. With the new lines the kind changes from paid to other, so that exact else branch runs using the pre-parsed grey. The holder records the other kind, and the listeners are rebuilt for 9 because 3 differs from 9. The visible result and the tap positions match the current code.

Several things stay as they are. A null state still throws from the first equals call, as the existing comment says it must not be null, so I keep that comment and evaluate the equals chain before any caching. The order is still fetched from items before the view is prepared. The status text is still written after the styling, so each state still shows its own text. The quantity is still concatenated with "张". The header comment gets a sentence saying that recycled rows remember their styling and position. The ViewHolder comment is extended the same way. The listener comment in getView is rewritten, because it now says new listeners are attached on every bind, and that will no longer be true.

A test should bind one view twice at the same position with a paid order. It should check that tapping pay reports that position both times and that the status colour and visibilities are the paid ones. It should then rebind the same view at a new position with an unpaid order and check that the pay view becomes visible and that taps report the new position. Finally, it should rebind with an other-state order and check that the status layout is gone and the text colour is #999999. It should also check that the coupon text equals the coupon state once the bind completes.

@@ -4,7 +4,8 @@
  * and decides whether the pay button appears. Taps on the pay and cancel controls go through
  * OrderPayClickListener and OrderCancelClickListener to the OnOrderActionListener set on this
  * adapter, along with the row position. The list comes from setItems and is read by reference on
- * every bind.
+ * every bind. Each recycled row remembers the status styling and position it was last bound with,
+ * so rebinding it with the same kind of state or at the same position skips that work.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -29,6 +30,22 @@
 	private LayoutInflater inflater;
 
 	private String label;
+
+	/**
+	 * Status colours parsed once for all rows instead of on every bind.
+	 */
+	private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#ff8900");
+	private static final int STATUS_COLOR_INACTIVE = Color.parseColor("#999999");
+
+	/**
+	 * Kinds of styling a row's status views can carry. A holder remembers the last one applied so
+	 * that rebinding a row with the same kind of state does not redo the styling.
+	 */
+	private static final int STYLE_NONE = -1;
+	private static final int STYLE_PAID = 0;
+	private static final int STYLE_UNPAID = 1;
+	private static final int STYLE_OTHER = 2;
+	private static final int NO_POSITION = -1;
 
 	@Override
 	public Object getItem(int position) {
@@ -100,22 +117,33 @@
 		// The state text drives styling: paid shows the status layout and hides pay; unpaid shows
 		// the status layout and pay; any other state hides the status layout and greys the text. The
 		// state must not be null.
+		int style;
 		if (order_status.equals("已付款")) {
-			holder.statusView.setBackgroundResource(R.drawable.back_cash_bg);
-			holder.statusView.setTextColor(Color.parseColor("#ff8900"));
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.payView.setVisibility(View.GONE);
+			style = STYLE_PAID;
 		} else if(order_status.equals("未付款")) {
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.payView.setVisibility(View.VISIBLE);
-			holder.statusView.setBackgroundResource(R.drawable.back_cash_bg);
-			holder.statusView.setTextColor(Color.parseColor("#ff8900"));
-			
-			
+			style = STYLE_UNPAID;
 		}else{
-			holder.statusLayout.setVisibility(View.GONE);
-			holder.statusView.setBackgroundResource(R.drawable.keyword_text_bg_normal);
-			holder.statusView.setTextColor(Color.parseColor("#999999"));
+			style = STYLE_OTHER;
+		}
+		// Only this block touches the status styling, so a row already styled for this kind of
+		// state keeps what it shows and nothing is set again.
+		if (holder.appliedStyle != style) {
+			if (style == STYLE_PAID) {
+				holder.statusView.setBackgroundResource(R.drawable.back_cash_bg);
+				holder.statusView.setTextColor(STATUS_COLOR_ACTIVE);
+				holder.statusLayout.setVisibility(View.VISIBLE);
+				holder.payView.setVisibility(View.GONE);
+			} else if (style == STYLE_UNPAID) {
+				holder.statusLayout.setVisibility(View.VISIBLE);
+				holder.payView.setVisibility(View.VISIBLE);
+				holder.statusView.setBackgroundResource(R.drawable.back_cash_bg);
+				holder.statusView.setTextColor(STATUS_COLOR_ACTIVE);
+			}else{
+				holder.statusLayout.setVisibility(View.GONE);
+				holder.statusView.setBackgroundResource(R.drawable.keyword_text_bg_normal);
+				holder.statusView.setTextColor(STATUS_COLOR_INACTIVE);
+			}
+			holder.appliedStyle = style;
 		}
 		
 		
@@ -130,18 +158,22 @@
 		holder.homeNameView.setText(order.getProductname());
 		holder.timeView.setText(order.getEnd_time());
 		holder.amountView.setText(order.getTotal_price());
-		holder.couponView.setText(order.getCoupon_state());
-		// New click listeners are attached on every bind so that recycled rows report their
-		// current position. The listeners read the adapter's listener only when tapped.
-		holder.cancelLayout.setOnClickListener(new OrderCancelClickListener(this,position));
-	    holder.payView.setOnClickListener(new OrderPayClickListener(this, position));
+		// Click listeners are rebuilt only when the row is bound at a different position than
+		// before, so recycled rows still report their current position while a row rebound in
+		// place keeps its listeners. The listeners read the adapter's listener only when tapped.
+		if (holder.boundPosition != position) {
+			holder.cancelLayout.setOnClickListener(new OrderCancelClickListener(this,position));
+			holder.payView.setOnClickListener(new OrderPayClickListener(this, position));
+			holder.boundPosition = position;
+		}
 		return convertView;
 	}
 	
 	
 	/**
 	 * Child views of one row, looked up once at inflation and reused through the view tag while
-	 * the row is recycled.
+	 * the row is recycled. It also remembers the status styling and position the row was last
+	 * bound with, so unchanged work is skipped on rebind.
 	 */
 	public class ViewHolder{
 		
@@ -157,6 +189,9 @@
 		RelativeLayout statusLayout;
 		
 		RelativeLayout cancelLayout;
+		
+		int appliedStyle = STYLE_NONE;
+		int boundPosition = NO_POSITION;
 	}
 
 
